The store home tab loads its data once, when the fragment is set up. After that the only gesture is load-more for hot goods. There is no way to pull down and reload the entry area, banner, hot goods and coupons, short of leaving the store and coming back.

Add pull-to-refresh to this tab. It should reload the first page of the home index and the coupon list, and show the refresh header until both finish. Data that is no longer in the new response must disappear. A load-more answer that arrives late must not mix into or replace the refreshed list.

Today initView wires only an OnLoadMoreListener onto refreshLayout. That listener increments mPage and calls queryHomeIndex. initData runs once and sends queryHomeIndex for page 1 and queryCoupon. The SmartRefreshLayout can show a pull-down header, but the code never enables it or listens for it. Once the first page is on screen, the entry cards, banner and coupons cannot be reloaded.

The natural trigger is a refresh listener on the same layout. It sets mPage back to 1 and sends both queries again. I also call setEnableRefresh(true), because the layout may well switch the header off, and that still has to be checked.

Simply calling the existing queries again is not enough, for two reasons in the current code.

The first reason is that onNext and onError in queryHomeIndex read mPage at the moment the answer arrives, not the page that was requested. Say page 3 is in flight and the user pulls down, so mPage becomes 1. The late page-3 answer then satisfies "1 == mPage". It runs initEnter and initBanner with whatever page 3 carries, and initHotPro clears the list and fills it with page-3 goods.

The second reason is that nothing tells an answer to an old request from an answer to the current one. I fix both. queryHomeIndex captures the requested page in a final local and uses it throughout its callbacks. initHotPro takes that page as a parameter instead of reading mPage.

I also add a round counter, mRound, that each refresh increments. Each request captures the round it was sent in. An onNext or onError from an older round returns early, so it neither touches the lists nor steps mPage back.

I prefer the round counter to cancelling subscriptions. These calls take an Observer, and nothing here keeps a Subscription to unsubscribe from. A counter needs only an int comparison, with no assumption about what ApiService returns.

Closing the refresh header needs care. It should close when both the home index and the coupon request have finished, and report failure if either failed.

I count down a pending counter set to 2 at the start of a refresh. onCompleted counts a request as finished and successful. onError counts it as finished and failed. rx never calls both for one request, so each request counts exactly once. A response that statusCodeHandler rejects reaches onNext and then onCompleted, so onNext marks the round as failed before the count.

In queryHomeIndex only page-1 requests take part; load-more requests never count. The helper ignores calls from another round or when nothing is pending. The first load in round 0 therefore never touches the header. When the count reaches zero, finishRefresh(mRefreshOk) runs.

The loading dialog should stay for the first load only. The condition becomes "page 1 and no refresh pending", because a refresh has its own header. The dismissDialog calls in onCompleted and onError stay as they are; they are harmless when no dialog is up.

Stale data matters once reloading exists. Three of the fill methods keep old contents when the answer is empty. That did no harm on a single load, but it is wrong after a refresh.

initEnter returns early on an empty list. I keep that for the first load, when mEnterList is still empty and the layout decides what shows. If earlier entries exist, I clear them, notify the adapter and hide all three variants. Otherwise the one-card and two-card clicks in onViewClicked would still open entries the server no longer sends.

queryCoupon already hides rlCoupon on an empty list; it now also clears mCouponList. initBanner hides rlBanner on an empty list but never shows it again. So a refresh that brings banners back would keep them hidden. It now sets rlBanner visible whenever the list is non-empty. On an empty list it nulls mBannerBean and hides ivPlay, so the play button and the network receiver stop acting on a banner that no longer exists.

I keep mImages and mBannerList as they are in the empty case. Clearing mImages would make onPageSelected divide by zero if the hidden banner ever reported a page.

For hot goods, an empty page 1 currently calls finishLoadMoreWithNoMoreData and leaves the old goods. Now page 1 with an empty answer clears the list and hides ivHotHint, but only when there was something to clear. An empty first load therefore looks the same as today. The no-more-data flag would stop load-more after a refresh, so the refresh resets it with setNoMoreData(false).

A refresh can also begin while a load-more is open. Its answer will be dropped, so its footer would never close. The refresh therefore ends it with finishLoadMore(false) before sending the new requests.

The video also has to stop. A playing video belongs to the banner that is about to change. onPause already does exactly that teardown: release all videos, hide the player, and restore the play button for a video banner. I move that body into a private method used by both onPause and the refresh. setUserVisibleHint still calls onPause, so tab switching behaves as before.

Here is a worked example. Page 1 returns 10 goods and one load-more returns 10 more, so mHotGoodsList has 20 entries and mPage is 2. The user pulls down and page 1 now returns 8 goods. The list is cleared and holds those 8, the header closes as successful once the coupons also arrive, and load-more is live again.

In the second example, page 3 has been sent in round 0 and a refresh moves mRound to 1. When the page-3 answer arrives, onNext sees round 0 against mRound 1 and returns. The refreshed list and mPage stay untouched. If it fails instead, onError returns before any decrement, so mPage stays 1 rather than dropping to 0.

What stays the same: the first load still shows the dialog and fills everything as before. Load-more still steps mPage back on failure. The coupon click, the banner click and onPageSelected are unchanged. The file header and the mPage field comment are adjusted to mention the refresh.

A test should pin down several things. A pull clears stale hot goods and entry cards when the new answers are empty. The header closes only after both requests finish, and closes as failed if either fails. A load-more answer from before a pull leaves the refreshed list and mPage alone. After an earlier load with no banners, a refresh that brings banners shows rlBanner again.

@@ -3,7 +3,9 @@
  * up the views, adapters and banner first, then asks the server for the home index and the coupon
  * list. The home index comes in pages: page 1 fills the entry area, the banner and the hot goods,
  * and each load-more fetches the next page of hot goods. mPage is shared between the load-more
- * listener and the response callbacks, which step it back when a page fails. The banner's selected
+ * listener and the response callbacks, which step it back when a page fails. Pulling down reloads
+ * page 1 and the coupons, and answers to requests sent before the latest pull are dropped. The
+ * banner's selected
  * page sets mBannerBean, and the play button, the video player, the network receiver and onPause
  * all act on that entry.
  */
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorrilio.lifes.talvolix.R;
 import com.lorrilio.lifes.talvolix.override.api.beans.origin.StoreCouponBean;
 import com.lorrilio.lifes.talvolix.override.api.beans.origin.StoreGoodsBean;
@@ -110,10 +113,24 @@
     private StoreHomeCouponAdapter mCouponAdapter;//优惠券适配器
     private String mStoreId;
     /**
-     * Page of hot goods to request next; it is 1 for the first load and is increased before each
-     * load-more request.
+     * Page of hot goods to request next; it is 1 for the first load, is increased before each
+     * load-more request and is set back to 1 by a pull-to-refresh.
      */
     private int mPage = 1;
+    /**
+     * Counts the pull-to-refresh rounds. Every request remembers the round it was sent in, and an
+     * answer from an older round is dropped, so a late load-more cannot land on refreshed data.
+     */
+    private int mRound = 0;
+    /**
+     * Requests of the current pull-to-refresh that have not finished yet; the refresh header is
+     * closed when it drops to 0. It is 0 outside a refresh, including the first load.
+     */
+    private int mRefreshPending = 0;
+    /**
+     * Whether every request of the current pull-to-refresh has succeeded so far.
+     */
+    private boolean mRefreshOk = true;
     /**
      * The banner entry for the page shown now; it stays null until the banner first reports a
      * selected page.
@@ -142,6 +159,14 @@
     }
 
     private void initView() {
+        // Pulling down reloads the first page of the home index together with the coupons.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshHome();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -322,35 +347,81 @@
     }
 
     /**
+     * 下拉刷新
+     */
+    private void refreshHome() {
+        // A new round makes every answer still on its way from earlier requests stale. The refresh
+        // waits for two requests: the first page of the home index and the coupons.
+        mRound++;
+        mPage = 1;
+        mRefreshPending = 2;
+        mRefreshOk = true;
+        // A playing video belongs to the banner that is about to be reloaded, so it is stopped
+        // first. A load-more still open is ended, since its answer will be dropped, and the
+        // no-more-data mark is reset so load-more works again on the refreshed list.
+        resetVideo();
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setNoMoreData(false);
+        queryHomeIndex();
+        queryCoupon();
+    }
+
+    /**
+     * Counts one finished request of the pull-to-refresh sent in the given round and, once none is
+     * left, closes the refresh header as successful only if every request succeeded. Requests of
+     * the first load or of an older round are not counted.
+     */
+    private void finishRefreshPart(int round, boolean ok) {
+        if (round != mRound || mRefreshPending <= 0) return;
+        if (!ok) mRefreshOk = false;
+        mRefreshPending--;
+        if (mRefreshPending == 0) {
+            refreshLayout.finishRefresh(mRefreshOk);
+        }
+    }
+
+    /**
      * 查询优惠券
      */
     private void queryCoupon() {
+        // The round is remembered so that an answer from before the latest pull-to-refresh is
+        // dropped instead of overwriting the refreshed coupons.
+        final int round = mRound;
         ApiService.shopHomeCoupon(new Observer<StoreCouponRespBean>() {
             @Override
             public void onCompleted() {
                 dismissDialog();
+                finishRefreshPart(round, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                finishRefreshPart(round, false);
             }
 
             @Override
             public void onNext(StoreCouponRespBean respBean) {
+                if (round != mRound) return;
                 // The body is used only when statusCodeHandler returns false for the response.
                 if (!StatusHandler.statusCodeHandler(mContext, respBean)) {
                     List<StoreCouponBean> couponList = respBean.data;
-                    // A null or empty list hides the whole coupon area and leaves the previous
-                    // items in mCouponList.
+                    // A null or empty list hides the whole coupon area and drops the previous
+                    // items, so a refresh leaves no stale coupons behind.
                     if (couponList == null || couponList.isEmpty()) {
                         rlCoupon.setVisibility(View.GONE);
+                        if (!mCouponList.isEmpty()) {
+                            mCouponList.clear();
+                            mCouponAdapter.notifyDataSetChanged();
+                        }
                         return;
                     }
                     rlCoupon.setVisibility(View.VISIBLE);
                     mCouponList.clear();
                     mCouponList.addAll(couponList);
                     mCouponAdapter.notifyDataSetChanged();
+                } else {
+                    mRefreshOk = false;
                 }
             }
         },mStoreId);
@@ -360,59 +431,76 @@
      * 查询店铺主页
      */
     private void queryHomeIndex() {
-        // The loading dialog is shown only for the first page; load-more relies on the refresh
-        // layout's own indicator.
-        if (mPage == 1) showDialog();
+        // The callbacks use the page and round this request was sent with, not mPage at the time
+        // the answer arrives, so a late answer cannot be taken for a different page.
+        final int page = mPage;
+        final int round = mRound;
+        // The loading dialog is shown only for the first load; load-more and pull-to-refresh rely
+        // on the refresh layout's own indicators.
+        if (page == 1 && mRefreshPending == 0) showDialog();
         com.lorrilio.lifes.talvolix.override.api.ApiService.shopHomeIndex(new Observer<StoreHomeRespBean>() {
             @Override
             public void onCompleted() {
                 dismissDialog();
+                if (page == 1) finishRefreshPart(round, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                // An answer from before the latest pull-to-refresh changes nothing.
+                if (round != mRound) return;
                 // A failed load-more puts mPage back and ends the load-more as unsuccessful; a
-                // failed first page only closes the dialog.
-                if (mPage > 1) {
+                // failed first page closes the dialog and, during a refresh, the header.
+                if (page > 1) {
                     mPage--;
                     refreshLayout.finishLoadMore(false);
+                } else {
+                    finishRefreshPart(round, false);
                 }
             }
 
             @Override
             public void onNext(StoreHomeRespBean respBean) {
+                if (round != mRound) return;
                 if (!StatusHandler.statusCodeHandler(mContext, respBean)) {
                     StoreHomeBean homeBean = respBean.data;
                     if (homeBean != null) {
                         // The entry area and the banner are built from the first page only. Hot
                         // goods are added for every page.
-                        if (1 == mPage) {
+                        if (1 == page) {
                             initEnter(homeBean.scopeBus);
                             initBanner(homeBean.wheelPlanting);
                         }
-                        initHotPro(homeBean.hotGoods);
+                        initHotPro(homeBean.hotGoods, page);
                     }
-                } else if (mPage > 1) {
+                } else if (page > 1) {
                     mPage--;
                     refreshLayout.finishLoadMore(false);
-                }
-            }
-        }, mStoreId, mPage);
+                } else {
+                    mRefreshOk = false;
+                }
+            }
+        }, mStoreId, page);
     }
 
     /**
      * 设置热门商品
      */
-    private void initHotPro(List<StoreGoodsBean> listBeans) {
+    private void initHotPro(List<StoreGoodsBean> listBeans, int page) {
         // An empty page, including an empty first page, ends load-more and marks that there is no
-        // more data.
+        // more data. An empty first page after a refresh also drops the goods of the earlier load.
         if (listBeans == null || listBeans.isEmpty()) {
+            if (page == 1 && !mHotGoodsList.isEmpty()) {
+                mHotGoodsList.clear();
+                mHotAdapter.notifyDataSetChanged();
+                ivHotHint.setVisibility(View.GONE);
+            }
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             ivHotHint.setVisibility(View.VISIBLE);
             // Page 1 replaces the list, and later pages append to it.
-            if (mPage == 1) mHotGoodsList.clear();
+            if (page == 1) mHotGoodsList.clear();
             mHotGoodsList.addAll(listBeans);
             mHotAdapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore();
@@ -423,8 +511,17 @@
      * 设置功能入口扩展区
      */
     private void initEnter(List<StoreHomeEnterBean> enterList) {
-        // An empty or missing list leaves the entry area as it was.
+        // An empty or missing list on the first load leaves the entry area as the layout has it.
+        // After a refresh, the entries of the earlier load are dropped and all three variants are
+        // hidden, so their clicks no longer open entries that are gone.
         if (enterList == null || enterList.isEmpty()) {
+            if (!mEnterList.isEmpty()) {
+                mEnterList.clear();
+                mEnterAdapter.notifyDataSetChanged();
+                rlOne.setVisibility(View.GONE);
+                llTwo.setVisibility(View.GONE);
+                rvEnter.setVisibility(View.GONE);
+            }
             return;
         }
         mEnterList.clear();
@@ -470,12 +567,16 @@
      * 设置轮播图
      */
     private void initBanner(List<StoreHomeBannerBean> bannerList) {
-        // Without banners the whole banner area is hidden; a non-empty list does not set it
-        // visible again here.
+        // Without banners the whole banner area and the play button are hidden, and mBannerBean is
+        // dropped so the play button and the network receiver no longer act on an earlier banner.
+        // A non-empty list shows the area again, in case an earlier load had hidden it.
         if (bannerList == null || bannerList.isEmpty()) {
             rlBanner.setVisibility(View.GONE);
+            ivPlay.setVisibility(View.GONE);
+            mBannerBean = null;
             return;
         }
+        rlBanner.setVisibility(View.VISIBLE);
         // mImages and mBannerList are refilled together from the same list, so their indexes line
         // up for onPageSelected.
         mImages.clear();
@@ -563,9 +664,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        resetVideo();
+    }
+
+    /**
+     * Releases all videos and hides the player, then shows the play button again only if the
+     * current banner is a video. Used when the fragment pauses and before a pull-to-refresh.
+     */
+    private void resetVideo() {
         if (videoplayer != null) {
-            // Releases all videos and hides the player, then shows the play button again only if
-            // the current banner is a video.
             MyJzvdStd.releaseAllVideos();
             videoplayer.setVisibility(View.GONE);
             if (mBannerBean != null && mBannerBean.type == 0) {
